A failed response tells its holder too little. When the status is the unknown failure, nobody can tell whether no reply came, the reply was not JSON, its result value was not recognised, the server sent an error code we do not map, or our own code gave up. The server's own code is lost after mapping.

Callers should be able to ask why a response failed and, for failures the server reports, read its error code exactly as sent, or null if it sent none. Both answers must stay in step when the success flag is set by hand. Existing statuses, flags and data must not change.

The constructor already knows exactly why a reply is a failure, because each cause has its own branch: the null check, the "failure" result, the final else and the catch. All of them set isSuccess to false, and all but the mapped error codes end in UNKNOWN_FAILURE. The knowledge exists for a moment and is then thrown away, so whoever holds the object afterwards cannot recover it.

The server's error code fares no better. It is read into a local variable, run through a chain of nested conditionals and dropped. For a code the chain knows, the status is a fair translation, although INVALID_TOKEN becomes REFRESH_TOKEN_EXPIRED and the original wording is gone. For a code it does not know, nothing survives at all, and that is the very case in which someone would most want to see what the server said.

The obvious route is to add more constants to StatusCodes, such as one for an unreadable reply. I decide against it. Callers already branch on these values: the engagement code compares against UNKNOWN_HOST and URL_THROTTLING_ERROR, and the feedback code even compares the constant's name with the text "UNKNOWN_HOST". A reply that gives UNKNOWN_FAILURE today would start giving something else, and any exhaustive branch over the enum elsewhere would probably stop compiling.

So the status keeps its meaning, which is what the caller should react to, and a second value, FailureReason, says how the failure came about. The two are independent questions. A server-reported failure can carry any of several statuses, and UNKNOWN_FAILURE can come from several reasons. Keeping them apart means existing comparisons see what they see now, and only code that asks the new question gets the new answer.

The reasons follow the branches. NO_REPLY is for null text, UNREADABLE_REPLY for text that does not parse, UNRECOGNISED_RESULT for JSON whose result is neither "success" nor "failure", and REPORTED_BY_SERVER for a proper failure reply. NONE belongs to a success. RAISED_LOCALLY covers a failure that our own code declares without judging any reply, which is what apiFailureResponse produces.

That last one deserves its own value. The factory builds its object from null input, so without further care it would report NO_REPLY and look like a request that went out and came back empty. Yet the device manager returns it when something it needs is absent, and the module updates code publishes it directly with an empty list. Those are probably cases where no request was made, and mixing them with silent network failures would spoil the distinction I am trying to create.

While the mapping is in my hands, I move it onto the enum. Each StatusCodes constant carries the error_code text that leads to it, or null where none does, and fromErrorCode looks the text up. The pairs are the same five as in the conditional chain, and anything else still falls to UNKNOWN_FAILURE. The constants keep their names and order, so name and ordinal comparisons are safe. A server code spelled "UNKNOWN_HOST" still does not become UNKNOWN_HOST, because that constant has no text attached.

Take the reply {"result":"failure","error_code":"QUOTA_EXCEEDED"}. Under the present lines it gives isSuccess false and UNKNOWN_FAILURE, and the text QUOTA_EXCEEDED is gone. Under the new lines it gives the same flag and the same status, plus the reason REPORTED_BY_SERVER and the error code "QUOTA_EXCEEDED". With INVALID_TOKEN in its place the status is REFRESH_TOKEN_EXPIRED both before and after, and the error code now reads "INVALID_TOKEN".

Now take a proxy page beginning with "<html>". Today the JSONObject constructor throws, the catch sets UNKNOWN_FAILURE, and the result matches the previous example in flag and status. With the change the flag and status are still the same, but the reason is UNREADABLE_REPLY and the error code is null. Those two situations call for quite different investigations, so separating them is the main gain.

A missing error code needs some care. optString does not return null for an absent key, so the existing null test on its result achieves nothing, and passing its fallback on would make "not sent" look like a value. I check isNull first, which is true both for an absent key and for an explicit JSON null, and keep null in either case. The lookup then finds no match and answers UNKNOWN_FAILURE, which is also the outcome today.

The object is mutable, and that is the main trap. setSuccess can turn a failure into a success after construction, and a leftover NO_REPLY on a successful response would be a lie. I therefore let the setter keep the new values in step: true clears the reason and the error code, while false on a response with no reason yet marks it RAISED_LOCALLY. Setting false on something already failed leaves its reason alone, since the parsed cause is still the right one. The dummy success response probably goes through this setter too, which still has to be checked.

I leave setStatusCode out of this. A status set by hand says how to react, and it does not reveal where the failure came from, so deriving a reason from it would be guessing. For the same reason neither new value gets a public setter. Only the class itself decides them, and apiFailureResponse can assign the private field because the companion is nested inside the class.

I also keep the error code only for a result of "failure". A reply with an unrecognised result may happen to contain an error_code, but the present code ignores it there, and reading it would suggest that we understood a reply we did not. UNRECOGNISED_RESULT with a null error code is the more honest answer. The catch stays as broad as it is, because narrowing it is a separate decision.

Tests should pin each reason with one input: null, text that is not JSON, an unknown result, a failure and a success. The five mapped codes should be checked against their statuses, along with one unmapped code, an absent one and a JSON null, looking at both status and error code. Finally, a test should flip the success flag in both directions and confirm that apiFailureResponse gives RAISED_LOCALLY with UNKNOWN_FAILURE. The flag and status assertions in all of these would hold today as well, which is how we know callers are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into a success flag, a status code and a data JSON object. The constructor
  * does all the work: null input, text that is not JSON, and an unrecognised result value each end
- * with isSuccess false, and only a result of "success" sets SUCCESS and takes the data object. The
+ * with isSuccess false and a failure reason of its own, a result of "failure" also keeps the
+ * server's error code, and only a result of "success" sets SUCCESS and takes the data object. The
  * companion factories build a response from null input and then overwrite the flag and status,
  * giving fixed failure, success and unknown-host responses. The static methods forward to those
  * factories.
@@ -16,20 +17,55 @@
 public final class ZennonixResponse {
 
     public enum StatusCodes {
+        NONE(null),
+        SUCCESS(null),
+        UNKNOWN_HOST(null),
+        UNKNOWN_FAILURE(null),
+        URL_THROTTLING_ERROR("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED"),
+        SESSION_TOKEN_EXPIRED("SESSION_TOKEN_EXPIRED"),
+        REFRESH_TOKEN_EXPIRED("INVALID_TOKEN"),
+        INVALID_UUID("INVALID_UUID"),
+        INVALID_DATA("INVALID_DATA");
+
+        // The error_code text that leads to this status, or null when no error_code does.
+        private final String errorCode;
+
+        StatusCodes(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        // A null or unmapped error code gives UNKNOWN_FAILURE.
+        private static StatusCodes fromErrorCode(String errorCode) {
+            for (StatusCodes code : values()) {
+                if (code.errorCode != null && code.errorCode.equals(errorCode)) {
+                    return code;
+                }
+            }
+            return UNKNOWN_FAILURE;
+        }
+    }
+
+    // Tells how a failure came about, where StatusCodes tells what a caller should react to.
+    public enum FailureReason {
+        // The response is a success.
         NONE,
-        SUCCESS,
-        UNKNOWN_HOST,
-        UNKNOWN_FAILURE,
-        URL_THROTTLING_ERROR,
-        SESSION_TOKEN_EXPIRED,
-        REFRESH_TOKEN_EXPIRED,
-        INVALID_UUID,
-        INVALID_DATA
+        // There was no reply text to read.
+        NO_REPLY,
+        // The reply text is not a JSON object.
+        UNREADABLE_REPLY,
+        // The reply is JSON, but its result is neither "success" nor "failure".
+        UNRECOGNISED_RESULT,
+        // The server answered with a result of "failure".
+        REPORTED_BY_SERVER,
+        // The app declared the failure itself, without judging a reply.
+        RAISED_LOCALLY
     }
 
     private StatusCodes statusCode;
     private boolean isSuccess;
     private JSONObject dataJson;
+    private FailureReason failureReason;
+    private String errorCode;
     private final String rawResponse;
     public static final ZennonixResponse.Companion Companion = new ZennonixResponse.Companion((DefaultConstructorMarker)null);
 
@@ -59,6 +95,24 @@
 
     public final void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        // A success has no failure details, and a failure always has a reason. The reason found
+        // while parsing is kept when an already failed response is marked as failed again.
+        if (isSuccess) {
+            this.failureReason = FailureReason.NONE;
+            this.errorCode = null;
+        } else if (this.failureReason == FailureReason.NONE) {
+            this.failureReason = FailureReason.RAISED_LOCALLY;
+        }
+    }
+
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    // The error_code exactly as the server sent it, including codes that have no status of their
+    // own. Null unless the server reported a failure and gave a code.
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public ZennonixResponse(String rawResponse) {
@@ -67,7 +121,10 @@
         // dataJson stays empty unless a success reply carries a data object.
         this.statusCode = ZennonixResponse.StatusCodes.NONE;
         this.dataJson = new JSONObject();
+        // Each failing branch replaces this reason with its own.
+        this.failureReason = FailureReason.NONE;
         if (rawResponse == null) {
+            this.failureReason = FailureReason.NO_REPLY;
             this.isSuccess = false;
             this.statusCode = ZennonixResponse.StatusCodes.UNKNOWN_FAILURE;
         } else {
@@ -83,17 +140,21 @@
                     this.dataJson = (data == null ? new JSONObject() : data);
                 } else if (Intrinsics.areEqual(result, "failure")) {
                     this.isSuccess = false;
-                    String errorCode = rawJson.optString("error_code");
+                    this.failureReason = FailureReason.REPORTED_BY_SERVER;
+                    // isNull is true for an absent key as well as for a JSON null, so a code that
+                    // was not sent stays null instead of turning into some text.
+                    this.errorCode = rawJson.isNull("error_code") ? null : rawJson.optString("error_code");
                     // Example: an error_code of INVALID_TOKEN gives REFRESH_TOKEN_EXPIRED, not a
-                    // same-named code. SESSION_TOKEN_EXPIRED, INVALID_UUID and INVALID_DATA map to
-                    // the same-named codes, URL_ROLLING_THROTTLES_LIMIT_EXCEEDED maps to
-                    // URL_THROTTLING_ERROR, and any other value maps to UNKNOWN_FAILURE.
-                    this.statusCode = errorCode != null ? (errorCode.equals("INVALID_TOKEN") ? ZennonixResponse.StatusCodes.REFRESH_TOKEN_EXPIRED : (errorCode.equals("SESSION_TOKEN_EXPIRED") ? ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED : (errorCode.equals("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED") ? ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR : (errorCode.equals("INVALID_UUID") ? ZennonixResponse.StatusCodes.INVALID_UUID : (errorCode.equals("INVALID_DATA") ? ZennonixResponse.StatusCodes.INVALID_DATA : ZennonixResponse.StatusCodes.UNKNOWN_FAILURE))))) : ZennonixResponse.StatusCodes.UNKNOWN_FAILURE;
+                    // same-named code. The texts stand beside the StatusCodes constants.
+                    this.statusCode = StatusCodes.fromErrorCode(this.errorCode);
                 } else {
+                    // Any error_code in such a reply is ignored, since its result is not understood.
+                    this.failureReason = FailureReason.UNRECOGNISED_RESULT;
                     this.isSuccess = false;
                     this.statusCode = ZennonixResponse.StatusCodes.UNKNOWN_FAILURE;
                 }
             } catch (Exception exe) {
+                this.failureReason = FailureReason.UNREADABLE_REPLY;
                 this.isSuccess = false;
                 this.statusCode = ZennonixResponse.StatusCodes.UNKNOWN_FAILURE;
             }
@@ -131,6 +192,8 @@
             ZennonixResponse response = new ZennonixResponse((String)null, 1, (DefaultConstructorMarker)null);
             response.setSuccess(false);
             response.setStatusCode(ZennonixResponse.StatusCodes.UNKNOWN_FAILURE);
+            // The null input above would otherwise make this look like a request without a reply.
+            response.failureReason = FailureReason.RAISED_LOCALLY;
             return response;
         }
 
